When a read hits several transcripts, the selection step works out which genes they belong to twice. One loop checks whether all hits sit on a single gene, and another counts how many hits share the chosen transcript's gene. Both ask the builder for the same gene indexes and each has its own early exit, so the rule behind the reported hit type is hard to follow. Please simplify this so both answers clearly come from the same information. The chosen transcript, gene and hit type must stay exactly as they are today.

The hit type depends on two flags passed to getType: uniqueGene and uniqueTranscript. Both are facts about one thing, the genes behind the hit transcripts, yet the present code derives them separately. For uniqueGene, selectTranscript starts from true, walks the transcripts, collects genes in a set and clears the flag at the second distinct gene. For uniqueTranscript, isUniqueTranscriptForGene walks the same transcripts, asks the builder for each gene again and counts the matches with the chosen one. The awkwardness comes from never keeping the genes once they are known.

The missing piece is a list with one gene index per hit transcript. It has to be a list and not a set, because the second question is about repetition: two transcripts on one gene must leave two entries. With that list in hand, the first flag is whether its distinct values number at most one, and the second is whether the chosen gene occurs in it at most once. Each becomes a single expression, and the mutable flag, the nested break and the counting helper all lose their reason to exist.

Transcripts {4, 9} on genes 2 and 5 show the first case. Today the loop reaches a set of size two and clears uniqueGene; if the lucky pick is 9, the helper counts one transcript on gene 5 and returns true. In the new form the list holds 2 and 5, the distinct count is two, so uniqueGene is false, and gene 5 occurs once, so uniqueTranscript is true. The gene lookups drop from five to three: one per transcript, plus the existing one for the chosen transcript.

Transcripts {4, 7, 9} on genes 2, 2 and 5 exercise both flags. If 4 is chosen, the current helper finds a second transcript on gene 2 and returns false, and uniqueGene is already false. The list holds 2 twice and 5 once, so the frequency of gene 2 is two and the flags are again false and false. If 9 is chosen, they are false and true either way. With {4, 7} alone on gene 2, uniqueGene stays true and uniqueTranscript is false in both forms.

I consider keeping the helper and only handing it the collected genes, but its whole body is then what Collections.frequency does, so a named method adds a jump without adding meaning. A map from gene to count would also answer both questions, but it needs grouping code and another type for a small collection that is queried once. The list is the smallest structure that carries enough information.

The limits need to match exactly. The existing loop clears the flag only above one distinct gene, and the helper returns false only above one match, so both expressions use at most one instead of exactly one. Equality also deserves care: the helper relies on unboxing to compare values, and Collections.frequency compares with equals, so large boxed indexes still compare by value.

There is a small trade in the lookups. Both loops can stop early today, while the list always asks for every hit transcript. For a read with many transcripts whose first two already differ in gene, that can mean more calls than now, though in small cases like those above it means fewer. The lookup takes only a transcript index and is probably a cheap read of fixed data, so I accept this for the clearer rule. The random draw is untouched: getLuckyTranscript still receives the same set and the same Random, under the same size condition, and the gene lookup is never handed that Random.

A test should pin the flag combinations through the resulting hit type: one transcript, two on one gene, two on different genes, and the three-transcript case with the lucky pick forced to each gene in turn. Gene indexes above 127 are worth using in one of them, so that a slip into reference comparison would show. The declaration of transcriptIndex also loses its null initialiser, which lets the compiler insist that every branch assigns it.

@@ -129,23 +129,16 @@
 	 * single read or the first read of a pair.
 	 */
 	private static ChosenTranscript selectTranscript(Random random, RnaSeqExpressionBuilder builder, TranscriptAndGeneIndexes transcriptAndGeneIndexes, boolean secondOfPair) {
-		// uniqueGene starts true and is only cleared when the hit transcripts span at least two
-		// genes.
-		Integer transcriptIndex = null;
-		boolean uniqueGene = true;
+		Integer transcriptIndex;
 		Set<Integer> transcriptIndexes = transcriptAndGeneIndexes.getUniqueTranscriptIndexes(secondOfPair);
-		// With several transcripts, the loop stops at the second distinct gene: transcripts {4, 9}
-		// on genes 2 and 5 clear uniqueGene, while {4, 7} both on gene 2 keep it true.
+		// One entry per hit transcript, so a gene hit through several transcripts is repeated:
+		// transcripts {4, 7} both on gene 2 give 2 twice, while {4, 9} on genes 2 and 5 give each
+		// gene once.
+		List<Integer> geneIndexes = transcriptIndexes.stream()
+				.map(builder::getGeneIndexForTrancriptIndex)
+				.collect(Collectors.toList());
+		boolean uniqueGene = new HashSet<>(geneIndexes).size() <= 1;
 		if (transcriptIndexes.size() != 1) {
-			Set<Integer> geneIndexesFromTranscripts = new HashSet<>();
-			for (int aTranscriptIndex : transcriptIndexes) {
-                int geneIndex = builder.getGeneIndexForTrancriptIndex(aTranscriptIndex);
-				geneIndexesFromTranscripts.add(geneIndex);
-				if (geneIndexesFromTranscripts.size() > 1) {
-					uniqueGene = false;
-					break;
-				}
-			}
 			// The builder picks among all hit transcripts using the caller's Random, whatever
 			// genes they belong to.
 			transcriptIndex = builder.getLuckyTranscript(transcriptIndexes, random);
@@ -157,7 +150,7 @@
         Integer geneIndex = builder.getGeneIndexForTrancriptIndex(transcriptIndex);
 		// The type comes from two flags: whether the transcripts span one gene, and whether the
 		// chosen transcript's gene has only one hit transcript.
-		boolean uniqueTranscript = isUniqueTranscriptForGene(builder, transcriptIndexes, geneIndex);
+		boolean uniqueTranscript = Collections.frequency(geneIndexes, geneIndex) <= 1;
 		HitTypeDetailed type = AccurateHitTypeFinderStrategyTools.getType(uniqueGene, uniqueTranscript);
 		return new ChosenTranscript(geneIndex, transcriptIndex, type);
 	}
@@ -204,25 +197,6 @@
 			return secondOfPair ? matchResult.getMatchInfosSecondOfPair() : matchResult.getMatchInfosFirstOfPair();
 		}
 		return matchResult.getMatchInfosSingleRead();
-	}
-
-	/**
-	 * Does at most one of the transcripts in the set belong to the given gene?
-	 */
-	private static boolean isUniqueTranscriptForGene(RnaSeqExpressionBuilder builder, Set<Integer> transcriptIndexes, Integer geneIndex) {
-		int countForGene = 0;
-		for (int aTranscriptIndex : transcriptIndexes) {
-			int aGeneIndex = builder.getGeneIndexForTrancriptIndex(aTranscriptIndex);
-			// geneIndex is an Integer and aGeneIndex an int, so the comparison unboxes and
-			// compares values rather than references.
-			if (aGeneIndex == geneIndex) {
-				countForGene++;
-				if (countForGene > 1) {
-					return false;
-				}
-			}
-		}
-		return true;
 	}
 
 	/**
